TotalizadorOperacao keeps a total, a largest item and a list of items, but nothing ties them together. A caller that registers an item has to add its price, put it in the list and compare it with the current largest by hand; missing one step leaves the totalizer contradicting itself. Let the totalizer take in a whole item and keep all of this consistent, refusing an item of a different tributacao. It should also be possible to turn a list of items into totalizers separated by tributacao. Existing ways of filling it must behave as today.

The class is meant to describe one group of items in an operation: how much they add up to, which is the largest, which tributacao they share and which items they are. Today only the first of these has any behaviour. somarValorTotal adds an amount, while maiorItem is a plain setter and itens is an empty list that callers fill through getItens. The header comment says as much: nothing here updates maiorItem or itens.

That pushes the real work onto the caller. RateioOperacao creates the totalizer, sets the tributacao, sums getPrecoLiquido, adds the item to the list, and then replaces the largest item when there is none or when the new price is greater. Those steps belong together, yet nothing in the class says so. If one is forgotten, there is no exception, only a total that does not match the list, or a null largest item that surfaces later somewhere else.

Take three items of tributacao "T1" with net prices 10.00, 25.50 and 25.50. If a caller only passes those prices to somarValorTotal, the total becomes 61.00, but getMaiorItem still returns null and getItens is still empty. With a single operation that accepts the item, the same three calls give 61.00, the second item as the largest, and a list of three in the order they arrived.

So I want adicionarItem on the totalizer itself. It reads the price and tributacao from the Item, which already offers getPrecoLiquido and getTributacao to the code that builds totalizers. I keep the existing rule for the largest item: a strictly greater price replaces it, so on a tie the first one stays. That matters because the largest item is probably the one that absorbs a rounding difference, and changing the tie rule would move that difference to another item if a caller switches over later.

An alternative is to derive the total and the largest item from the list whenever they are asked for. That looks tidy, but it breaks the current contract: callers may use somarValorTotal or setValorTotal without ever touching the list, and they would suddenly read a different total. Hiding the list behind a read-only view has the same problem, since RateioOperacao adds to it directly. I therefore leave the old entry points alone, put the new one beside them, and let the comments say what each touches, including that combining the two for the same item counts it twice.

The tributacao needs a decision. A totalizer has one, and summing an item of another into it makes the figure meaningless. Silently accepting it would recreate the very inconsistency I am removing, so adicionarItem throws IllegalArgumentException with both values in the message. When the totalizer has no tributacao and no items yet, it takes the one of the first item, which keeps the no-argument constructor usable without a separate setTributacao call.

The empty-list half of that condition is there for items whose own tributacao is null. Without it, a group started by such an item would adopt "T1" from the next one and end up mixed. With it, a null group stays a null group and rejects "T1". A consequence is that a totalizer filled by hand through getItens, with no tributacao set, also refuses an item that has one. I think that is right, because its items have never been classified.

I also care about what a failed call leaves behind. The tributacao check comes first, and the sum comes before the other fields change. A null price makes BigDecimal.add throw NullPointerException, as somarValorTotal already documents, and at that point the tributacao, the list and the largest item are all untouched. The assignment inside somarValorTotal does not happen either, so the total is intact too.

The second half of the need is splitting a mixed list. Anyone with items of several tributacoes has to keep a map and decide when to open a new totalizer, and the fiscal printer code already takes totalizers in a Map keyed by String. A static totalizarPorTributacao returns that shape. For "T1" at 10.00, "F1" at 4.00 and "T1" at 12.00, it yields "T1" with 22.00 and the third item as largest, then "F1" with 4.00. Whether those printer maps are keyed in exactly the same way still has to be checked before anyone passes this result to them.

I use a LinkedHashMap so that the groups come out in order of first appearance, which makes any later processing repeatable; it also accepts a null key, so items without a tributacao form a group of their own. The grouping goes through adicionarItem rather than repeating the sum and comparison. A plain loop with get and put is enough here and does not assume a recent language level. A constructor that takes the tributacao avoids the create-then-set pair, and it delegates to the no-argument one, which keeps its zero total and empty list.

The comments need attention because some become false. The header claims that nothing updates maiorItem or itens, which stops being true. setMaiorItem and setTributacao deserve a word as well: the first overrides whatever was tracked, and later additions compare against that value; the second neither checks nor regroups items already held. The code of both setters stays as it is.

Tests should pin down the three-item example with its tie, a first item with a negative price still becoming the largest, and the rejection of a different tributacao with every field unchanged afterwards. For the grouping, they should cover the order of the keys, a null tributacao and an empty list giving an empty map. One more test should confirm that somarValorTotal alone still leaves the largest item null and the list empty, since present callers depend on the separate steps.

@@ -1,8 +1,9 @@
 /*
- * Accumulates a running total for an operation: valorTotal starts at zero and grows through
- * somarValorTotal. The class also holds a largest item, a tributacao string and a list of items.
- * Nothing here updates maiorItem or itens; callers set the one and fill the other through the
- * getter.
+ * Accumulates a running total for an operation, together with its largest item, its tributacao
+ * and its list of items. adicionarItem keeps the four consistent, and totalizarPorTributacao
+ * builds one totalizer for each tributacao found in a list.
+ * The fields can still be filled one by one through somarValorTotal, the setters and getItens;
+ * callers that do so are responsible for keeping them in step.
  */
 package Sistema.Model;
 
@@ -10,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TotalizadorOperacao {
     private BigDecimal valorTotal;
@@ -21,6 +25,11 @@
     public TotalizadorOperacao() {
         valorTotal = BigDecimal.ZERO;
         itens = new ArrayList<>();
+    }
+
+    public TotalizadorOperacao(String tributacao) {
+        this();
+        this.tributacao = tributacao;
     }
 
     public BigDecimal getValorTotal() {
@@ -35,6 +44,9 @@
         return maiorItem;
     }
 
+    /**
+     * Overrides the largest item; later calls to adicionarItem compare against this one.
+     */
     public void setMaiorItem(Item maiorItem) {
         this.maiorItem = maiorItem;
     }
@@ -43,6 +55,9 @@
         return tributacao;
     }
 
+    /**
+     * Does not check or regroup the items already held.
+     */
     public void setTributacao(String tributacao) {
         this.tributacao = tributacao;
     }
@@ -50,16 +65,57 @@
     /**
      * BigDecimal is immutable, so add returns a new value that replaces the field. A null argument
      * throws NullPointerException, and after setValorTotal(null) the next call fails too.
+     * Only the total changes; adicionarItem registers a whole item.
      */
     public void somarValorTotal(BigDecimal valorTotal) {
         this.valorTotal = this.valorTotal.add(valorTotal);
     }
 
     /**
+     * Sums the net price of the item, adds it to the list and updates the largest item. On equal
+     * prices the first item stays the largest. A totalizer with no tributacao and no items takes
+     * the tributacao of the item; otherwise a different one throws IllegalArgumentException.
+     */
+    public void adicionarItem(Item item) {
+        boolean semGrupo = tributacao == null && itens.isEmpty();
+        if (!semGrupo && !Objects.equals(tributacao, item.getTributacao())) {
+            throw new IllegalArgumentException("Item com tributacao " + item.getTributacao()
+                    + " nao pertence ao totalizador da tributacao " + tributacao);
+        }
+
+        // The sum comes first: a null price fails here, before any other field changes.
+        somarValorTotal(item.getPrecoLiquido());
+        tributacao = item.getTributacao();
+        itens.add(item);
+        if (maiorItem == null || item.getPrecoLiquido().compareTo(maiorItem.getPrecoLiquido()) > 0) {
+            maiorItem = item;
+        }
+    }
+
+    /**
      * Returns the field itself, so additions made by callers go straight into this totalizer.
+     * They change neither the total nor the largest item; an item added both here and through
+     * adicionarItem is held twice.
      */
     public List<Item> getItens() {
         return itens;
+    }
+
+    /**
+     * Groups the items by tributacao, in the order in which each one first appears. Items without
+     * tributacao are grouped under the null key.
+     */
+    public static Map<String, TotalizadorOperacao> totalizarPorTributacao(List<Item> itens) {
+        Map<String, TotalizadorOperacao> totalizadores = new LinkedHashMap<>();
+        for (Item item : itens) {
+            TotalizadorOperacao totalizador = totalizadores.get(item.getTributacao());
+            if (totalizador == null) {
+                totalizador = new TotalizadorOperacao(item.getTributacao());
+                totalizadores.put(item.getTributacao(), totalizador);
+            }
+            totalizador.adicionarItem(item);
+        }
+        return totalizadores;
     }
 
     // Decodes an obfuscated string by XORing characters, from the end, alternately with two fixed masks.
